When a detail layout lacks several of the children that binding needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to ten times. Binding should fail once and name every absent child, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when only one child is absent. A child of the wrong view class may still end binding at once with its cast failure, even when other children are absent.

Binding looks up ten children by id inside an inline run block. Each lookup ends in an elvis branch that returns its own id from the block when nothing is found. That id becomes missingId, is turned into a resource name, and goes into the message of a NullPointerException. The happy path never reaches that point, because the return of a finished DetailBinding inside the block exits bind itself.

The weakness follows from that shape. Since missingId is a single Int and the block ends at the first miss, nothing after the first absent child is ever examined. The exception is accurate but incomplete, and the reader cannot tell whether one child is gone or eight. A layout that loses a whole section, or a variant of it that was never given the ad area, is exactly where several ids vanish together, and there the present code makes the repair a loop of fix, run, fail.

Take a tree that lacks rl_native and tv_left but has everything else. Today btn_back, ctr_save, ctr_share, fr_native_ads and img_emoji are found, the rl_native lookup gives null, and the block yields R.id.rl_native. The message is "Missing required view with ID: " followed by the resource name of rl_native, with no hint about tv_left. With the new code both ids land in the list, and the same prefix is followed by the names of rl_native and tv_left with a comma and a space between them. If only rl_native is absent, the list holds one id, the join adds no separator, and the text is the same as today.

To get there the lookups have to keep going after a miss. I put the lookup and the bookkeeping into a small private generic helper, which returns the child or null and adds the id to a list that bind owns. The ten results then become nullable local values. One condition tests all of them and throws if any is null. Because they are local vals, the compiler treats each as non-null after that check, so the constructor call keeps its present arguments without a single non-null assertion.

I considered testing only whether the list is empty, which is shorter. The compiler cannot connect an empty list with ten non-null values, though, so every constructor argument would need an assertion, and a later lookup that bypassed the helper would fail with an unhelpful error. The other option is a separate array of required ids, checked before the real lookups. That walks the tree twice and keeps a second copy of the id list that can drift from the first. The long condition is a little clumsy, but if someone adds an eleventh child and forgets it there, the constructor call does not compile.

The run block goes away entirely. Its purpose was to carry one id out to one throw, and with a list there is nothing left for it to carry. There is still a single throw. The comments describing the early return, both at the top of the file and above bind, would become false, so they have to change too. The remark about what findChildViewById returns moves to the helper, where that call now lives.

One side effect deserves care. A child that exists under the right id but has the wrong class fails with a ClassCastException when its lookup result is cast. Today, if rl_native is absent and tv_save is not a TextView, the rl_native miss ends the search first and the NullPointerException wins. After this change the search reaches tv_save and the cast failure comes out instead. I accept that: the layout is broken either way, and both faults need fixing. Deferring the casts would mean looking everything up as a plain View and casting ten times in the constructor call, which costs readability for a rare double fault. The cast of the root still happens only once all children are found, so a root of the wrong class with absent children still gets the missing-view message.

Callers should need no change. DetailActivity gets its binding through the one-argument inflate, whose signature is untouched, and a complete layout gives it a binding built from the same views in the same order. The extra cost on success is one empty list per binding, which is negligible next to inflating the tree.

Tests should pin four cases. A complete tree binds, and each property holds the view with its id. A tree without rl_native gives exactly today's message. A tree without rl_native and tv_left names both, in that order. An empty ConstraintLayout names all ten, starting with btn_back and ending with tv_share, which also proves that a miss on the very first lookup no longer stops the rest. These need real resources for getResourceName, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the detail layout, whose ten children include save and share buttons, an emoji
  * image and a native-ad area. inflate builds the view tree, attaches it if asked, and passes the
- * root to bind, which finds each child by id. bind returns the missing id out of an inline run
- * block instead of throwing inside it, so one throw at the end serves every lookup.
+ * root to bind, which finds each child by id. bind finishes all ten lookups before it fails, so
+ * one exception names every id that the tree lacks.
  */
 package databinding
 
@@ -38,6 +38,14 @@
     val frAds: FrameLayout get() = frNativeAds
 
     companion object {
+        // findChildViewById searches under the given root and gives null when none of its
+        // descendants has the id. The miss is noted, and the caller goes on to its next lookup.
+        private fun <T : View> findChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DetailBinding = inflate(inflater, null, false)
 
@@ -56,33 +64,34 @@
         }
 
         /**
-         * Every id is looked up in turn; the first one missing is reported by its resource name.
+         * Every id is looked up in turn; all that are missing are reported together by their
+         * resource names, in lookup order.
          */
         @JvmStatic
         fun bind(view: View): DetailBinding {
-            // run yields an id only on a miss; on success the return inside exits bind itself,
-            // since run is inline.
-            val missingId = run {
-                // findChildViewById searches under the given root and gives null when none of its
-                // descendants has the id.
-                val btnBack = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_back) ?: return@run R.id.btn_back
-                val ctrSave = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ctr_save) ?: return@run R.id.ctr_save
-                val ctrShare = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ctr_share) ?: return@run R.id.ctr_share
-                val frNativeAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_native_ads) ?: return@run R.id.fr_native_ads
-                val imgEmoji = ViewBindings.findChildViewById<ImageView>(view, R.id.img_emoji) ?: return@run R.id.img_emoji
-                val rlNative = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_native) ?: return@run R.id.rl_native
-                val tvLeft = ViewBindings.findChildViewById<TextView>(view, R.id.tv_left) ?: return@run R.id.tv_left
-                val tvRight = ViewBindings.findChildViewById<TextView>(view, R.id.tv_right) ?: return@run R.id.tv_right
-                val tvSave = ViewBindings.findChildViewById<TextView>(view, R.id.tv_save) ?: return@run R.id.tv_save
-                val tvShare = ViewBindings.findChildViewById<TextView>(view, R.id.tv_share) ?: return@run R.id.tv_share
-                // The root itself is cast, so bind requires a ConstraintLayout at the top of the
-                // view passed in.
-                return DetailBinding(view as ConstraintLayout, btnBack, ctrSave, ctrShare, frNativeAds, imgEmoji, rlNative, tvLeft, tvRight, tvSave, tvShare)
+            val missingIds = mutableListOf<Int>()
+            val btnBack = findChild<ConstraintLayout>(view, R.id.btn_back, missingIds)
+            val ctrSave = findChild<ConstraintLayout>(view, R.id.ctr_save, missingIds)
+            val ctrShare = findChild<ConstraintLayout>(view, R.id.ctr_share, missingIds)
+            val frNativeAds = findChild<FrameLayout>(view, R.id.fr_native_ads, missingIds)
+            val imgEmoji = findChild<ImageView>(view, R.id.img_emoji, missingIds)
+            val rlNative = findChild<RelativeLayout>(view, R.id.rl_native, missingIds)
+            val tvLeft = findChild<TextView>(view, R.id.tv_left, missingIds)
+            val tvRight = findChild<TextView>(view, R.id.tv_right, missingIds)
+            val tvSave = findChild<TextView>(view, R.id.tv_save, missingIds)
+            val tvShare = findChild<TextView>(view, R.id.tv_share, missingIds)
+            // Testing the values rather than missingIds lets the compiler treat all ten as
+            // non-null below.
+            if (btnBack == null || ctrSave == null || ctrShare == null || frNativeAds == null || imgEmoji == null ||
+                rlNative == null || tvLeft == null || tvRight == null || tvSave == null || tvShare == null) {
+                // For example, a tree lacking rl_native and tv_left leaves both ids in missingIds,
+                // and getResourceName turns each into a name in the message.
+                val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
-            // For example, a tree lacking rl_native makes run yield R.id.rl_native, which
-            // getResourceName turns into the name in the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The root itself is cast, so bind requires a ConstraintLayout at the top of the
+            // view passed in.
+            return DetailBinding(view as ConstraintLayout, btnBack, ctrSave, ctrShare, frNativeAds, imgEmoji, rlNative, tvLeft, tvRight, tvSave, tvShare)
         }
     }
 }
